The list lookup code in ListRepository is harder to follow than it should be. The same search for an already live list is written out in three methods, one of them with its own cast. getListView threads one reassigned variable through nested branches, two of which set it to null when it is already null. getListMatching registers its result in two separate places and leaves from the middle of a nested block. Please remove the repetition and flatten the logic so each outcome is easy to read. Results, exceptions, messages and registrations must stay exactly as they are for callers.

Three methods here ask the same question: is there already a live RemoteList under this key? getElement, getListView and getListMatching each read listsByType directly. The first two rely on an implicit conversion to RemoteList<T>, while the third uses an explicit cast with its own suppression. None of that is wrong, but it is one idea written in two ways, and a reader has to compare them to be sure that they agree.

getListView is the more awkward case. It starts with a mutable observableList, enters a block only when that variable is null, and then assigns null to it again in both refusing branches. Those assignments do nothing. They exist because the method has a single return at the bottom, so the reader has to carry the variable through three levels of nesting to learn that an invalid type and a map-only type both give null.

getListMatching has a different problem. When no watched view is found, the method can build either a CriteriaList over a live list or a new RemoteList. The first path registers the view and returns from inside two nested ifs, and the second registers in the last branch and reaches the return at the end. The rule that every newly built view is registered under editKey is therefore stated twice, and a third kind of view would need someone to remember it again.

I want one small private method for the live lookup, carrying the cast and the suppression, with all three callers using it. I keep it strictly a lookup that returns null when nothing is there. Making it create a list on a miss is tempting, but getElement must not create anything, and getListMatching only filters locally when a list already exists. A creating lookup would change both.

For getListView I turn the branches into guard clauses. An existing list returns at once, a null descriptor logs and returns null, and a descriptor that is not listable logs and returns null. What remains is the only path that builds and stores a list. The two debug messages and their order stay as they are, and the put into listsByType still happens only after the RemoteList has been constructed.

For getListMatching I separate choosing a view from registering it. The method decides between the local filter and a remote list, assigns out, and calls register once. Building the remote list, with its descriptor checks, moves to a private method that registers nothing. I considered giving that method a share in getListView too, since both construct a RemoteList, but they differ in ways that matter. One returns null for a refused type and the other throws, one uses the four-argument constructor and the other passes an Optional, and they store the result in different places. Merging them would need flags, which would be worse than the present repetition.

The order of evaluation deserves care. Today the criteria are tested for null first, then isListAttribute is called, and only if it returns false is the live list looked up. I keep that by computing the condition first and performing the lookup only when it holds. A criteria object that is a list attribute still goes straight to the remote path even when a live list exists, and null criteria never cause a call on a null reference.

Take a key with a live list and criteria whose isListAttribute returns false, with no watched view yet. At present the code finds the list, builds a CriteriaList, registers it under editKey and returns it from the nested block. In the new form the condition is true, the lookup yields the same RemoteList, out becomes a CriteriaList over it, and the shared register call stores it before the final return. The descriptor is not consulted in either version, so a filtered view over a live list is still never refused for its type.

Now take null criteria for a type whose descriptor has listable set to false. The present code skips local filtering, fetches the descriptor and throws IllegalArgumentException saying that all elements were requested for a map-only list type. The new code finds the condition false, takes the remote path and throws the same exception with the same text. The throw happens before register is reached, so nothing is left behind in the registry. The same key given to getListView still logs its debug message and returns null, unless a list is already stored under it.

The types should fit without further work. register already receives out, which is declared as ObservableListValue<T>, and a CriteriaList<T> is already returned where that type is expected. The one thing I would check is that register has no separate overload for CriteriaList, because the argument's declared type becomes the wider one. That is unlikely, but it is quick to confirm. I also drop the local registry variable in getListMatching, which shadows the field of the same name and saves very little once the descriptor work has moved out.

Callers should notice nothing. AdRepository, GroupService and ObjectStore go through the public methods, and ObjectStore also removes entries from listsByType directly. That keeps working because the lookup reads the map afresh on each call and remembers nothing itself, so a removed list is simply absent the next time and getListView builds a new one. In getElement only the first lookup changes its spelling; the sparse lookup still follows it, and a live list still wins.

Tests should pin down the outcomes rather than the shape. For getListView, two calls with the same key should return the same instance, and a map-only type should give null and leave listsByType without an entry. For getListMatching, a repeated call with equal criteria should return the registered view on both the local and the remote path, since those are the registrations being brought together. It is also worth checking that each refused type throws its present exception and registers nothing.

@@ -45,7 +45,7 @@
 	public final <T extends ListItem> T getElement(final ListKey key, final String keyValue, final Class<T> listItemClass) throws ObservableException {
 		// Both lookups run before the branch. A live list wins over a sparse one when both exist
 		// for the same key.
-		final RemoteList<T> observableList = this.registry.listsByType.get(key);
+		final RemoteList<T> observableList = this.findLiveList(key);
 		final SparseList<T> observableMap = mapLoader.sparseLists.get(key);
 		ListItem output;
 		
@@ -70,31 +70,38 @@
 		return  this.listLoader.getList(key, listItemClass);
 	}
 	
+	/** Returns the RemoteList registered under key, or null when there is none. Creates nothing. */
+	@SuppressWarnings("unchecked")
+	private <T extends ListItem> RemoteList<T> findLiveList(final ListKey key) {
+		return (RemoteList<T>) this.registry.listsByType.get(key);
+	}
+	
 	/**
 	 * Returns the RemoteList registered under key and creates one on the first call. For a type
 	 * whose descriptor is not listable it returns null and registers nothing; getDescriptor throws
 	 * IllegalStateException for an unregistered type.
 	 */
 	public final <T extends ListItem> ObservableListValue<T> getListView(final ListKey key, final Class<T> listItemClass) {
-		RemoteList<T> observableList = this.registry.listsByType.get(key);
+		final RemoteList<T> liveList = this.findLiveList(key);
+		if (liveList != null) {
+			return liveList;
+		}
 		
-		if (observableList == null) {
-			final ListDescriptor descriptor = this.registry.typeRegistry.getDescriptor(key.type);
-			if (descriptor == null) {
-				AppLog.logDebug("Returning empty list in response to request for invalid list type %s", key.type);
-				observableList = null;
-			}
-			else if (!descriptor.listable) {
-				AppLog.logDebug("Attempted to request all elements for map-only list type %s", key.type);
-				observableList = null;
-			} else {
-				observableList = new RemoteList<T>(descriptor, key, this.registry.sender, listItemClass);
-				// Storing the list under key means later getListView and getElement calls find
-				// this same instance.
-				this.registry.listsByType.put(key, observableList);
-			}
+		final ListDescriptor descriptor = this.registry.typeRegistry.getDescriptor(key.type);
+		if (descriptor == null) {
+			AppLog.logDebug("Returning empty list in response to request for invalid list type %s", key.type);
+			return null;
 		}
-		return observableList;
+		if (!descriptor.listable) {
+			AppLog.logDebug("Attempted to request all elements for map-only list type %s", key.type);
+			return null;
+		}
+		
+		final RemoteList<T> created = new RemoteList<T>(descriptor, key, this.registry.sender, listItemClass);
+		// Storing the list under key means later getListView and getElement calls find
+		// this same instance.
+		this.registry.listsByType.put(key, created);
+		return created;
 	}
 	
 	/**
@@ -105,8 +112,7 @@
 	 */
 	public final <T extends ListItem> ObservableListValue<T> getListMatching(final ListKey key, final Class<T> listItemClass, final Criteria<T> criteria) {
 		
-		final ListManager registry = this.registry;
-		final Map<Criteria,ObservableListValue> watchedLists = registry.watchers.get(key);
+		final Map<Criteria,ObservableListValue> watchedLists = this.registry.watchers.get(key);
 		final KeyedCriteria editKey = new KeyedCriteria(key, criteria );
 		// watchers is keyed by ListKey and then by Criteria. If key has no map, no existing view
 		// can match and a new one is built.
@@ -115,27 +121,30 @@
 		if (out == null) {
 			// Local filtering needs the full list to be loaded already. If it is not, control
 			// falls through to building a remote list.
-			if (criteria != null && !criteria.isListAttribute()) {
-				@SuppressWarnings("unchecked")
-                final RemoteList<T> list = (RemoteList<T>)registry.listsByType.get(key);
-				if (list != null) {
-					@SuppressWarnings("unchecked")
-                    final CriteriaList<T> editable = new CriteriaList<T>( registry, list, criteria );
-					registry.register(editKey, editable);
-					return editable;
-				}
+			final boolean filtersLocally = criteria != null && !criteria.isListAttribute();
+			final RemoteList<T> liveList = filtersLocally ? this.<T>findLiveList(key) : null;
+			if (liveList != null) {
+				out = new CriteriaList<T>( this.registry, liveList, criteria );
+			} else {
+				out = this.buildMatchingList(key, listItemClass, criteria);
 			}
-			final ListDescriptor descriptor = registry.typeRegistry.getDescriptor(key.type);
-			if (descriptor == null) {
-				throw new IllegalStateException("Attempted to invoke requestListMatching with invalid list type " + key.type);
-			}
-			else if (criteria == null && !descriptor.listable) {
-				throw new IllegalArgumentException("Attempted to request all elements for map-only list type " + key.type);
-			} else {
-				out = new RemoteList<T>(descriptor, key, registry.sender, listItemClass, Optional.fromNullable(criteria));
-				registry.register(editKey, out);
-			}
+			this.registry.register(editKey, out);
 		}
 		return out;
 	}
+	
+	/**
+	 * Builds the RemoteList for key and criteria without registering it. Null criteria are
+	 * accepted only for a type whose descriptor is listable.
+	 */
+	private <T extends ListItem> RemoteList<T> buildMatchingList(final ListKey key, final Class<T> listItemClass, final Criteria<T> criteria) {
+		final ListDescriptor descriptor = this.registry.typeRegistry.getDescriptor(key.type);
+		if (descriptor == null) {
+			throw new IllegalStateException("Attempted to invoke requestListMatching with invalid list type " + key.type);
+		}
+		if (criteria == null && !descriptor.listable) {
+			throw new IllegalArgumentException("Attempted to request all elements for map-only list type " + key.type);
+		}
+		return new RemoteList<T>(descriptor, key, this.registry.sender, listItemClass, Optional.fromNullable(criteria));
+	}
 }
